The more button's width is worked out when the view is created. Screens that set their own label afterwards keep an area sized for the earlier label, so longer text, common in translations, does not get the room it needs. Rotating a pad likewise leaves the area at the width chosen for the previous orientation. The button should resize itself whenever its label or the device configuration changes. It should not grow past the margin-adjusted width, unless its minimum is itself wider. Empty or null text should still leave the button as it is.

The button area gets its width from updateButtonWidth, which passes the label and a minimum to calculateWidth and stores the result in the area's layout params. The header comment says this happens on creation. setButtonText, however, only calls buttonText.setText, so the width chosen for the inflated label stays in place under the new one. Two hosts do exactly this: the footer holder and the space device list both set their own string on the button, the latter on a view it constructs itself. In both, the area is sized for a label the user never sees.

The minimum has the same problem from another side. It is a third of the margin-adjusted width, replaced by one card width when isPadLandscape is true. Both depend on the screen, and a pad can turn while the view is alive. Unless a host calls updateButtonWidth itself, the area keeps the width picked for the old orientation.

I want the view to own this, since it knows everything the width depends on. The alternative is to ask every host to call updateButtonWidth after setting text and again after a rotation. The method is public, so that already works, but it is an easy step to forget and each new host would have to learn it. Calling it from setButtonText and from onConfigurationChanged covers both triggers with the existing calculation, and no caller has to change. invalidateButton is not the place, because it only posts a redraw of the area and should stay that cheap.

Once the width follows arbitrary labels, it also needs an upper bound. Today updateButtonWidth stores whatever calculateWidth returns, so a very long string could make the area wider than the space between the margins. The margin-adjusted width is the natural limit, and it is already fetched there to derive the minimum. I apply the limit first and the minimum second, so that if one card width were ever larger than the row, the documented minimum would still hold. The limit belongs in updateButtonWidth and not in calculateWidth, which is public and should keep returning the same values to anyone who calls it directly.

Take a margin-adjusted width of 1080 px on a phone, which gives a minimum of 360, and suppose the inflated label fits within that. A host then sets a label for which calculateWidth returns 408. Under the present lines the area stays at 360; with the change it becomes 408. For a label where calculateWidth returns 1248, the present code also leaves 360 after setButtonText, and would store 1248 if updateButtonWidth were called by hand. With the change both routes end at 1080. A short label remains at 360 throughout.

Since the method will now run more often, I also let it return early when the stored width already equals the new one. Setting the same label again, or a configuration change that does not affect the width, then causes no extra setLayoutParams call on the area. Empty or null text still skips the whole branch, so neither label nor width moves. The view also shrinks again when a shorter label replaces a longer one, because the width is computed afresh each time and not only ever raised.

Two things still have to be checked on a device. The configuration callback only helps where the hosting activity survives the rotation; if it is recreated, the new view is sized on creation anyway. And the DensityUtils2 helpers must already report the new screen by the time the callback runs, which is probably so but depends on how they read their metrics. How a label cut off at the limit looks, wrapped or shortened, is up to the layout resource, and I leave that alone.

A test should pin that setButtonText with a long label widens the area, that a shorter one afterwards brings it back to the minimum, that an oversized label stops at the margin-adjusted width, and that null or empty text changes neither label nor width. Another should dispatch a configuration change with a different pad orientation and expect the new minimum. The header comment has to change too, as it ties the sizing to creation and mentions no upper bound.

@@ -1,12 +1,15 @@
 /*
  * A frame that holds a blurred button area with a label. On creation it inflates its layout and
- * widens the area to fit the label. The area is never narrower than a third of the margin-adjusted
- * width, or than one card width on a landscape pad. The frame sets its own params to full width
+ * widens the area to fit the label; it fits the area again whenever the label or the device
+ * configuration changes. The area is never narrower than a third of the margin-adjusted width, or
+ * than one card width on a landscape pad. It is never wider than the margin-adjusted width, unless
+ * that minimum is itself wider. The frame sets its own params to full width
  * and wrapped height, and clicks are attached to the area, not the frame.
  */
 package com.huawei.smarthome.homepage.homepagelist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,14 +73,21 @@
         if (buttonParams == null) {
             return;
         }
-        // Example: a 1080 px margin-adjusted width gives a 360 px minimum.
+        // Example: a 1080 px margin-adjusted width gives a 360 px minimum and a 1080 px maximum.
         int singleRowCount = 3;
-        int minButtonWidth =
-            DensityUtils2.getMarginAdjustedWidth(getContext()) / singleRowCount;
+        int maxButtonWidth = DensityUtils2.getMarginAdjustedWidth(getContext());
+        int minButtonWidth = maxButtonWidth / singleRowCount;
         if (DensityUtils2.isPadLandscape(context)) {
             minButtonWidth = DensityUtils2.dpToPx(CardLayoutCalculator.getCardWidth(context));
         }
-        buttonParams.width = calculateWidth(buttonText, minButtonWidth);
+        int buttonWidth = Math.min(calculateWidth(buttonText, minButtonWidth), maxButtonWidth);
+        // The minimum is applied last, so it wins if it is ever larger than the maximum.
+        buttonWidth = Math.max(buttonWidth, minButtonWidth);
+        if (buttonParams.width == buttonWidth) {
+            // Nothing to change, so no new layout pass is requested.
+            return;
+        }
+        buttonParams.width = buttonWidth;
         buttonArea.setLayoutParams(buttonParams);
     }
 
@@ -108,10 +118,23 @@
         buttonArea.postInvalidate();
     }
 
+    /**
+     * The minimum width depends on the screen and its orientation, so the area is fitted again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateButtonWidth();
+    }
+
+    /**
+     * Sets the label and fits the width of the area to it.
+     */
     public void setButtonText(String text) {
-        // Empty or null text keeps the current label.
+        // Empty or null text keeps the current label and width.
         if (!TextUtils.isEmpty(text)) {
             buttonText.setText(text);
+            updateButtonWidth();
         }
     }
 
